A market index tile can end up with no background at all. This happens when its Change text is missing, blank, or written in a form such as "1,024.50" or "--", even if ChangeRatio clearly shows which way the index moved. The tile then looks broken next to its neighbours. Every tile should always have a background. Figures with thousands separators should count as the numbers they are, and ChangeRatio should decide the direction when Change cannot be read. If neither can be read, or no image exists for the chosen trend, show the background a flat index gets today.

The background of a tile comes from a name built in two halves: a prefix from the chart colour setting and a suffix from the sign of Change. The suffix is only added once Change has been parsed and found to be above or below zero. A zero clears the name, which sends the tile to the fixed `won_market_uptrend_bg` image. Every other outcome leaves the bare prefix in `cl`, and that is where the tile goes wrong.

A bare prefix is not empty, so the later check lets it through to `getIdentifier`. No mipmap is likely to be called just "won_" or "gdru_", so the lookup returns 0, and `setBackgroundResource(0)` strips the background. The null and blank cases reach this state by skipping the inner block. The unparsable case reaches it because the catch is empty: the exception vanishes and nobody decides what the tile should look like instead.

Take setting 1 with Change "1,024.50". `Float.parseFloat` rejects the comma, the exception is swallowed, `cl` stays "won_", and the tile loses its background. With the new reading the comma is dropped, the value is 1024.5, the name becomes "won_market_uptrend_bg", and the tile looks like any other rising index. An index is exactly the kind of instrument whose move can run to four digits, so I consider this form plausible, though I still have to check whether the feed really formats it that way.

Now take the same setting with Change "--" and ChangeRatio "-1.25%". Today this also ends at "won_" and no background. The map does hold the answer, though, because the ratio has a sign, and that ratio is already what colours the price and change fields. Falling back to it gives "won_market_downtrend_bg", which agrees with the numbers printed on top. I need to tolerate the percent sign for this to work, since a ratio shown as text may well carry one.

I keep Change as the first choice and do not switch the background over to ChangeRatio entirely. That would be shorter, but it could alter tiles that are right today: a tiny move can show a Change of "0.01" beside a ratio rounded to "0.00", and such a tile would slip from a trend image to the flat one. Using the ratio only when Change is unreadable leaves every tile with a plainly parsable Change on the image it gets now, as long as that image exists.

For the unreadable state I use NaN rather than a nullable value or a separate flag. Both `num > 0` and `num < 0` are false for NaN, so it falls into the same branch as zero and clears the name, with no extra test at the point of use. It also closes a small hole in the current logic: `Float.parseFloat` accepts the literal text "NaN", which then matches none of the three comparisons and leaves the bare prefix behind. In the new reading that text simply counts as unreadable, so the ratio gets its turn.

Stripping every comma is crude, and in a locale that writes decimals as "12,5" it would yield 125 instead of 12.5. That does no harm here because only the sign of the result is ever consulted, and the displayed text still comes straight from the map. I say so in the comment above the parser, so that nobody later borrows it for arithmetic. I also narrow the catch to `NumberFormatException`, the only failure the parse can produce once null has been ruled out.

One more route to an empty tile remains: a complete trend name for which no mipmap exists. The lookup returns 0 there as well, and the present code passes it on. Checking `Id` before using it sends that case to the same fixed image. I considered leaving it alone, since the images probably all exist, but the promise is that a tile always has a background, and a name resolved from a string at run time is not something the compiler can vouch for.

The fixed image now serves three situations, so I give it a name, `DEFAULT_BACKGROUND`, and state those situations once beside it. I do not pick a new neutral image or make the flat background follow the colour setting. The existing comment describes the fixed choice as independent of that setting, and changing how flat tiles look is a separate question. The comment that says the fallback is reached only on an exact zero stops being true and has to be rewritten, as does the header's account of where the direction comes from.

The list adapter just passes each tile's map to `update`, so nothing changes for it. A test should bind a tile under each colour setting and check the background for Change values of "12.5", "-12.5" and "0.00", which must stay as they are. It should then cover "1,024.50" and "-1,024.50", a null, blank or "--" Change with a signed ratio, and both fields unreadable. It is also worth binding one holder first with a good map and then with an unreadable one, to confirm that it takes the fixed image instead of going bare.

@@ -2,7 +2,8 @@
  * Binds one market index tile from a string map with the keys Name, PriceCurrent, Change,
  * ChangeRatio and SecurityId. It colours the price and change fields by the change ratio and opens
  * the index detail page on tap. The background is a mipmap chosen by name from the chart colour
- * setting and the sign of Change.
+ * setting and the sign of Change, or of ChangeRatio when Change cannot be read. A tile whose
+ * direction cannot be read at all gets the same fixed background as a flat index.
  */
 package com.lanvitra.phone.adapter.viewHolders;
 
@@ -23,11 +24,38 @@
 import app.binding.MarketPriceMarketIndexDetailRecyclerBinding;
 
 public class MarketIndexDetailRecylerViewHolder extends RecyclerView.ViewHolder {
+    // Shown when the index is flat, when its direction cannot be read, and when the trend mipmap
+    // does not exist. It is the same whatever the colour setting.
+    private static final int DEFAULT_BACKGROUND = R.mipmap.won_market_uptrend_bg;
+
     public MarketPriceMarketIndexDetailRecyclerBinding binding;
 
     public MarketIndexDetailRecylerViewHolder(MarketPriceMarketIndexDetailRecyclerBinding b) {
         super(b.getRoot());
         binding = b;
+    }
+
+    // The move whose sign picks the background: Change, or ChangeRatio when Change cannot be read.
+    // NaN means that neither can.
+    private static float readMove(Map<String, String> data) {
+        float change = parseFigure(data.get("Change"));
+        if (Float.isNaN(change)) {
+            return parseFigure(data.get("ChangeRatio"));
+        }
+        return change;
+    }
+
+    // Reads a figure as it is displayed, so "1,024.50" and "-1.25%" both count. Only the sign of
+    // the result is meant to be used. A null, blank or unparsable value gives NaN.
+    private static float parseFigure(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public void update(Map<String, String> data) {
@@ -62,34 +90,25 @@
                 cl = "gdru_";
                 break;
         }
-        // The suffix depends on the sign of Change. For example, setting 1 with "-12.5" gives
-        // "won_market_downtrend_bg". Zero clears the name so the fixed fallback below is used. A
-        // null, blank or unparsable value leaves just the prefix; a parse error is swallowed.
-        try {
-            String changeValue = data.get("Change");
-            if (changeValue != null && !changeValue.trim().isEmpty()) {
-                float num = Float.parseFloat(changeValue);
-                if (num > 0) {
-                    cl += "market_uptrend_bg";
-                }
-                if (num < 0) {
-                    cl += "market_downtrend_bg";
-                }
-                if (num == 0) {
-                    cl = "";
-                }
-            }
-        } catch (Exception e) {
+        // The suffix depends on the sign of the move. For example, setting 1 with "-12.5" gives
+        // "won_market_downtrend_bg". A flat or unreadable move (zero or NaN) clears the name so
+        // the fixed fallback below is used.
+        float num = readMove(data);
+        if (num > 0) {
+            cl += "market_uptrend_bg";
+        } else if (num < 0) {
+            cl += "market_downtrend_bg";
+        } else {
+            cl = "";
         }
         if (cl != null && !cl.isEmpty()) {
             // If no mipmap has this name, `getIdentifier` returns 0, and
-            // `setBackgroundResource(0)` removes the background.
+            // `setBackgroundResource(0)` would remove the background, so the fixed one is used.
             int Id = MSApplication.getContext().getResources().getIdentifier(cl, "mipmap", MSApplication.getContext().getPackageName());
-            binding.marketOverviewWrapper.setBackgroundResource(Id);
+            binding.marketOverviewWrapper.setBackgroundResource(Id != 0 ? Id : DEFAULT_BACKGROUND);
         } else {
-            // Reached only when Change is exactly zero; it uses one fixed background whatever the
-            // colour setting.
-            binding.marketOverviewWrapper.setBackgroundResource(R.mipmap.won_market_uptrend_bg);
+            // Reached when the index is flat or its direction cannot be read.
+            binding.marketOverviewWrapper.setBackgroundResource(DEFAULT_BACKGROUND);
         }
     }
 
